On the main screen, pressing Back while the navigation drawer is open exits the whole app instead of closing the drawer. Users who open the drawer and press Back to dismiss it lose their place and have to relaunch. Tapping the title-bar head icon only ever tries to open the drawer, so it cannot close a drawer that is already showing. Back and the head icon should respect the drawer's current state: with the drawer open, both should close it and leave the user on the task list. With the drawer closed, Back should keep exiting as today.

Today `onKeyDown` treats every Back key-down the same way. When `keyCode` is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it calls `myapp.exit(this)` and reports the key as consumed. It never asks the `DrawerLayout` whether the navigation drawer is showing. The drawer is a modal overlay on top of the task list, and the usual expectation is that Back dismisses the topmost thing first. Here, Back skips the drawer and tears down the app. `onClick` for `fl_titlebar_head` has the same blind spot: it always calls `openDrawer()`. With the drawer already open, that call does nothing useful, and the icon cannot be used to put the drawer away.

Both problems have one cause: nothing in the activity can ask whether the drawer is open. `openDrawer` and `closeDrawer` both act on `findViewById(R.id.navigation_menu)` and guard only against a null `mDrawerLayout`. I want a small query next to them that follows the same pattern. It should return false when `mDrawerLayout` is null and otherwise ask the layout about that same view. A public `isDrawerOpen()` placed beside `openDrawer` keeps the three drawer operations together. It also means the fragments could use the query later, the same way they probably reach `openDrawer`/`closeDrawer` today.

The two checks offered by `DrawerLayout` behave differently. `isDrawerVisible` is true as soon as any part of the drawer is on screen, including mid-slide. `isDrawerOpen` is true only once the drawer has settled open. For the head icon, a toggle based on the settled state is the natural reading. For Back, closing a half-dragged drawer would also be acceptable, but one consistent notion keeps the behaviour predictable, so I use `isDrawerOpen` for both. The query uses the same view lookup as the existing open and close methods. It therefore adds no new assumption about the layout: if `navigation_menu` were not a drawer child, `openDrawer` would already fail the same way.

In `onKeyDown`, the Back branch becomes a choice. If the drawer is open, call `closeDrawer()`. Otherwise call `myapp.exit(this)`. Either way `handled` stays true, so the default back handling still never runs. That matters because letting it run would finish the activity without going through `myapp`. All other keys still go to `super.onKeyDown` unchanged. The comment above the branch describes only the exit path, so it has to be rewritten. The same goes for the sentence in the class header that says Back exits through `myapp`.

Another option would be overriding `onBackPressed` instead of branching in `onKeyDown`. But the existing code deliberately intercepts the key-down and consumes it, and `onBackPressed` would never be reached while that remains. Moving the whole back handling would change more than the problem needs. I keep the exit on key-down exactly as it is and add the drawer check in front of it.

For `onClick`, the `fl_titlebar_head` case becomes a toggle. When `isDrawerOpen()` is true it calls `closeDrawer()`, otherwise `openDrawer()`. Both methods keep their null guard, so behaviour when `mDrawerLayout` is null is unchanged: nothing happens.

Two examples show the difference. With the drawer open, a Back key-down with `ACTION_DOWN` currently calls `myapp.exit(this)` and returns true, closing the app. Under the new lines, it calls `closeDrawer()`, returns true, and the task list stays on screen. With the drawer closed, the same key event calls `myapp.exit(this)` and returns true, both now and after the change. A tap on the head icon with the drawer open currently calls `openDrawer()` again, a no-op. Afterwards it closes the drawer.

For edge cases: if `mDrawerLayout` is null, `isDrawerOpen()` returns false, so Back exits exactly as before and the icon attempts `openDrawer()`, which its guard turns into a no-op. Back's key-up is untouched. Nothing changes for the fragments, saved state, or the dialog and push callbacks. A test should open the drawer, send a Back key-down, and assert that the drawer is closed and that `myapp.exit` was not invoked. A second Back should then reach `myapp.exit`. Another test should tap `fl_titlebar_head` twice and check that the drawer goes from closed to open and back to closed.

@@ -3,8 +3,9 @@
  * Both fragments are created and added on first launch, and after recreation they are fetched back
  * from the saved state under the same string keys that onSaveInstanceState writes. Profile
  * updates, pushed messages and dialog callbacks from the base class are forwarded to whichever
- * fragment sits in the matching container, with any failure printed and swallowed. Back exits
- * through myapp instead of just closing this screen.
+ * fragment sits in the matching container, with any failure printed and swallowed. Back first
+ * closes an open navigation drawer; with the drawer closed it exits through myapp instead of just
+ * closing this screen. The title-bar head icon toggles the drawer.
  */
 package com.zentarix.www.quickfix.activity;
 
@@ -72,6 +73,12 @@
     public void onSectionAttached(int number) {
     }
 
+    public boolean isDrawerOpen() {
+        // Same drawer view that openDrawer and closeDrawer act on; without a drawer layout the
+        // drawer counts as closed.
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(findViewById(R.id.navigation_menu));
+    }
+
     public void openDrawer() {
         if (mDrawerLayout != null) {
             mDrawerLayout.openDrawer(findViewById(R.id.navigation_menu));
@@ -87,10 +94,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back on key-down goes to myapp.exit and is reported as consumed, so the default back
-        // handling never runs; all other keys go to the base class.
+        // Back on key-down closes the navigation drawer if it is open, otherwise it goes to
+        // myapp.exit; either way it is reported as consumed, so the default back handling never
+        // runs. All other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            myapp.exit(this);
+            if (isDrawerOpen()) {
+                closeDrawer();
+            } else {
+                myapp.exit(this);
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -102,7 +114,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_titlebar_head:
-                openDrawer();
+                // The head icon toggles the drawer, so it can also put an open drawer away.
+                if (isDrawerOpen()) {
+                    closeDrawer();
+                } else {
+                    openDrawer();
+                }
                 break;
         }
     }
